The MAC helpers can read the beacon UUID straight out of a raw scan record, but major and minor cannot be read that way. Anyone holding only the scan bytes must pull out the two 16-bit values by hand, with the offsets and byte order, before a MAC can be built. We want major, minor and the resulting MAC to come out of a scan record directly. The offsets should stay in step with the UUID offset, and a record too short to hold them should give a clear "nothing" result rather than an exception.

The class has one job: turn beacon identifiers into a MAC string, and turn raw scan bytes into a UUID string. `getUUID` reads sixteen bytes starting at a local `FIRST_BYTE_POS` of 9. It masks each byte with 0xff and formats them in lowercase hex. If the array is null or shorter than 25 bytes, the exception is caught and the method returns null. `getMacAdress(int major, int minor, String uuid)` then builds the MAC. For the locator node UUID it uses a fixed prefix. For any other UUID it uses the first four characters of the UUID. Either way, the last parts come from major and minor.

That leaves the class half done for raw data. In the scan layout that `getUUID` assumes, the sixteen UUID bytes are followed at once by major and then minor, two bytes each with the most significant byte first. So the record holds everything a MAC needs. The class reads only the first piece, and every caller that starts from bytes has to know the rest of the layout on its own. The scan thread probably does exactly that: it calls `getUUID(scanRecord)` and then hands over major and minor that it obtains elsewhere. The offset 9 sits inside the method as a local constant, so any outside reader of major and minor has to repeat it, plus 16, plus 2, and nothing keeps those copies in step.

I want three public readers next to `getUUID`: one for major, one for minor, and a `getMacAdress(byte[])` overload that builds the MAC from a scan record alone. The existing methods keep their signatures and their results. `getMacAdress(int, int, String)` is used by the scan thread, by the server stubs and by a region config test. None of those calls change.

To keep the offsets in one place, I move the UUID start position up into a class constant, `UUID_FIRST_BYTE_POS = 9`. Next to it go `MAJOR_FIRST_BYTE_POS`, which is that value plus 16, and `MINOR_FIRST_BYTE_POS`, which is the major position plus 2. Inside `getUUID` the local `FIRST_BYTE_POS` stays, so its sixteen index expressions do not need touching; it is now initialised from the class constant. The value is still 9, so the UUID output is byte for byte what it was. The comment above the try block still correctly says 9 to 24. I extend it to say that major and minor follow at 25 to 28.

Both 16-bit reads share a private helper, `readUInt16(byte[] byBeacon, int msbPos)`. It masks each of the two bytes with 0xff, like `getUUID` does, and returns msb * 256 + lsb. That keeps the value in 0..65535 whatever the sign of the raw bytes. Without the mask, a byte like 0x80 would come out negative and the arithmetic would be wrong.

For failure I considered copying the try/catch of `getUUID`. But an int method has no null to return. Throwing would also break the "short record gives nothing" contract the UUID reader already offers. So the helper checks for null and for `length < msbPos + 2` up front and returns -1. That value cannot be a valid major or minor, because the masked result is never negative. The check is exact. Major needs at least 27 bytes, because index 26 must exist. Minor needs at least 29 bytes, because index 28 must exist.

The new `getMacAdress(byte[] byBeacon)` calls `getUUID`, `getMajor` and `getMinor` on the same array. If the UUID is null or either number is negative, it returns null. Otherwise it hands the three values to the existing `getMacAdress(int, int, String)`. Delegating matters: the node check, the prefix and the hex formatting stay in one method, and bytes and ints can never give different MACs for the same beacon. Because the UUID passed in comes from `getUUID`, it is lowercase. The node check already ignores case, so the locator UUID is still recognised. For other beacons the first four lowercase characters are copied as they stand, exactly as happens today when the scan thread passes the `getUUID` result along.

Two examples. Take a record whose UUID bytes give 3dcdd6cf-971c-4a91-ad1c-1013b398ec99 and whose bytes 25 to 28 are 0x00, 0x05, 0x12, 0x34. Today the class yields only the UUID, and the caller must assemble major 5 and minor 4660 itself. With the new methods, `getMajor` returns 5 and `getMinor` returns 4660. `getMacAdress(byte[])` returns "34:0D:17:05:12:34", the same string the int method gives for 5, 4660 and that UUID.

Second, take a record with UUID fda50693-a4e2-4fb1-afcf-c6eb07647825 and bytes 0x01, 0x02, 0x03, 0x04 at 25 to 28. Major is 258 and minor is 772. The non-node branch divides 258 by 256 to get "01", masks 258 to get "02", and does the same with 772 to get "03" and "04". The result is "fd:a5:01:02:03:04".

The short-record edge cases need care. A 25-byte array gives a valid UUID but -1 for major, so the MAC reader returns null rather than throwing. A 27-byte array gives a UUID and a major but -1 for minor, and again null. A null array gives null from all three checks. One behaviour carries over unchanged: the node branch does not mask major. A node record with major 0x0105 would therefore produce a fourth group of "105". That is already true for int callers, and this feature should not quietly change it.

Besides the new methods and constants, the class description needs a line saying that major and minor can also be read from scan bytes. No caller needs to move. The scan thread could later switch to the byte overload, but that belongs to another class and another change.

A test should check both example records against their expected MACs. It should also check that `getMacAdress(byte[])` equals `getMacAdress(getMajor(b), getMinor(b), getUUID(b))` for both. It should check that bytes with the high bit set, such as 0xff 0xff, read as 65535 and not as a negative number. It should pin the length limits: -1 for major at 26 bytes and a real value at 27, -1 for minor at 28 bytes and a real value at 29, and null from the MAC reader for a null array and for a 25-byte array.

@@ -2,6 +2,8 @@
 
 /**
  * Builds MAC strings and UUID strings from beacon identifiers and raw beacon scan bytes.
+ * Major and minor can also be read from the raw scan bytes, so a MAC can be built from a
+ * scan record alone.
  */
 public class MacTools {
 
@@ -10,6 +12,22 @@
 	 * given by the bluetooth devices.
 	 */
 	private final static String GENERIC_UUID_FORMAT="%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x";
+
+	/**
+	 * position of the first UUID byte in the scan result. The 16 UUID bytes
+	 * are followed by major (2 bytes, msb first) and minor (2 bytes, msb first).
+	 */
+	private final static int UUID_FIRST_BYTE_POS = 9;
+
+	/**
+	 * position of the major msb in the scan result.
+	 */
+	private final static int MAJOR_FIRST_BYTE_POS = UUID_FIRST_BYTE_POS + 16;
+
+	/**
+	 * position of the minor msb in the scan result.
+	 */
+	private final static int MINOR_FIRST_BYTE_POS = MAJOR_FIRST_BYTE_POS + 2;
 
 	/**
 	 * if the beacon is a calterix locator node, the MAC must have special
@@ -71,6 +89,24 @@
 	}
 
 	/**
+	 * builds the MAC out of an array of byte (scan result), using the UUID,
+	 * major and minor found in it. The result is the same as getMacAdress
+	 * called with getMajor, getMinor and getUUID of the same array.
+	 * @param byBeacon
+	 * @return the MAC, or null if the array is null or too short to hold
+	 * UUID, major and minor.
+	 */
+	public static String getMacAdress(byte[] byBeacon) {
+		String uuid = getUUID(byBeacon);
+		int major = getMajor(byBeacon);
+		int minor = getMinor(byBeacon);
+		if (uuid == null || major < 0 || minor < 0) {
+			return null;
+		}
+		return getMacAdress(major, minor, uuid);
+	}
+
+	/**
 	 * The match ignores case, so the lowercase output of getUUID still matches.
 	 */
 	private static boolean isCalterixLocatorNode(String uuid ) {
@@ -89,9 +125,9 @@
 	 */
 	public static String getUUID( byte[] byBeacon) {
 		// The UUID bytes sit at offsets 9 to 24, so the array needs at least 25 bytes. A shorter
-		// or null array is caught and gives null.
+		// or null array is caught and gives null. Major and minor follow at offsets 25 to 28.
 		try {
-			final int FIRST_BYTE_POS = 9;
+			final int FIRST_BYTE_POS = UUID_FIRST_BYTE_POS;
 			// Masking with 0xff turns each signed byte into 0..255. Without it, %02x would print
 			// negative bytes as eight digits. The result is lowercase.
 			String str= String.format(GENERIC_UUID_FORMAT,
@@ -116,4 +152,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * reads the major (msb first) out of an array of byte (scan result).
+	 * @param byBeacon
+	 * @return major in 0..65535, or -1 if the array is null or too short.
+	 */
+	public static int getMajor( byte[] byBeacon) {
+		return readUInt16(byBeacon, MAJOR_FIRST_BYTE_POS);
+	}
+
+	/**
+	 * reads the minor (msb first) out of an array of byte (scan result).
+	 * @param byBeacon
+	 * @return minor in 0..65535, or -1 if the array is null or too short.
+	 */
+	public static int getMinor( byte[] byBeacon) {
+		return readUInt16(byBeacon, MINOR_FIRST_BYTE_POS);
+	}
+
+	/**
+	 * reads two bytes, msb first, as an unsigned value. Masking with 0xff keeps
+	 * negative bytes from turning the result negative.
+	 */
+	private static int readUInt16( byte[] byBeacon, int msbPos) {
+		if (byBeacon == null || byBeacon.length < msbPos + 2) {
+			return -1;
+		}
+		int msb = byBeacon[msbPos] & 0x000000ff;
+		int lsb = byBeacon[msbPos + 1] & 0x000000ff;
+		return msb * 256 + lsb;
+	}
 }
